When a person hangs up or declines a call, the app can send only a bare end, or a reject with a fixed reason. There is no way to pass on a short message such as "Call you back in ten", so the other side never learns why. Let the outgoing end and reject IQs optionally carry such a message in a `<text>` child of the action element, placed after `<reason>` in a reject. Surrounding whitespace and control characters that XML forbids should be dropped, and a blank message should count as none. Without a message, both IQs must stay exactly as they are now.

EndExtension takes a sid and nothing else. Its builder writes the sid attribute, closes the opening tag of `<mc>`, and then writes ELEMENT as an empty element, so every hang-up looks the same apart from the session id. RejectExtension goes one step further and takes a RejectReason, but that value is only turned into an element name inside `<reason>`. Neither class has a place for words that a person typed, so the gap lies in the payload classes themselves and not only in the code that uses them.

The smallest useful addition is an optional text on both classes, defaulting to null. McManager builds these payloads as `EndExtension(sid)` and `RejectExtension(sid, reason)`, and a trailing parameter with a default keeps both calls compiling with the same meaning. I also want `@JvmOverloads` on the two constructors. A default value alone serves Kotlin callers, whereas a Java caller, if there is one, would lose the shorter constructor.

I could add more RejectReason constants instead, but that does not solve the problem. A constant's name becomes an element name, so it cannot hold a sentence, and each new constant would be a new word that the receiver has to understand. It would also do nothing for EndExtension, which has no reason at all. Free text is a different kind of data from a reason code, so it deserves an element of its own.

Where that element goes matters most for the reject. Putting it inside `<reason>` is tempting, because the two belong together. However, a receiver probably reads the child of `<reason>` as the name of a reason, and a second child called text could then be mistaken for one. Placing `<text>` after the closing `</reason>`, still inside `<reject>`, leaves the content of `<reason>` exactly as it is. For the end action there is no such neighbour, so the text is simply its only child.

For EndExtension, the case without a text needs care. If the builder always opened `<end>` and closed it again, the result would be equivalent XML but not the same characters as today. I therefore branch: with no text, the half-opened element is still finished by `closeEmptyElement()`, and only with a text does the builder call `rightAngleBracket()`, write the child and close ELEMENT. RejectExtension already has an open element at that point, so a plain null check is enough there.

Take `EndExtension("abc")` as a first example, leaving out the namespace attribute. The present lines give `<mc sid="abc"><end/></mc>`, and the new lines give the same, because the text is null. With `EndExtension("abc", " Back in 10 ")`, which does not compile today, the new lines trim the message and give `<mc sid="abc"><end><text>Back in 10</text></end></mc>`.

For a reject, suppose a RejectReason constant is named X. Today `RejectExtension("abc", X)` writes `<reject><reason><X/></reason></reject>` inside `<mc>`, and that stays so when no text is passed. With the text "In a meeting & busy", the new lines write `<reject><reason><X/></reason><text>In a meeting &amp; busy</text></reject>`, where the ampersand appears on the wire in its escaped form. The escaping comes from Smack's `text()`, so I do not escape anything by hand, which would only escape it twice.

Escaping does not cover everything, though. XML 1.0 does not allow control characters below the space, apart from tab, line feed and carriage return, not even as character references. A message typed or pasted by a person can contain such a character, and a strict server may answer the malformed stanza by closing the whole stream. Losing the connection because of a stray character in a courtesy message would be a poor trade, so I drop those characters before the text is stored.

Dropping characters and trimming can leave nothing behind, so the decision whether there is a text has to come after the clean-up. That is why one helper, `readableText`, does all of it and returns null when the result is empty. Each class stores that result in a private property, and its builder only has to compare with null. A text of three spaces, or one that holds only a `\u0000`, then gives the same output as no text, and never an empty `<text></text>`.

The clean-up is deliberately limited. It works on each Char and keeps everything from the space upwards, so both halves of a surrogate pair survive and an emoji arrives intact. A lone surrogate would also be kept, which is not valid either, but an ordinary text field should rarely produce one. I also set no maximum length, because I know of no limit to base one on, and silently cutting a person's sentence would be worse than leaving that to the input field.

Both helpers belong in the companion of McIqElements, next to the shared names, because two nested classes need them. They can be private, since nested classes may use private members of the enclosing companion. The comment above EndExtension says that it and RingingExtension differ only in the element name, which stops being true, so each class needs its own description. RingingExtension keeps its behaviour, as a ringing notice has nothing to explain. How a receiver treats an unknown `<text>` child still has to be checked before the app starts sending one.

A test should first pin the output without a text for both classes, since that is what existing peers rely on. It should then check a normal message in each, with the reject case asserting that `<text>` follows `</reason>` and does not sit within it. Beyond that, I would cover a blank message, a message with markup characters, one with a `\u0000` between letters, and one with an emoji and a line break in the middle. The last two show that only the forbidden characters disappear.

@@ -3,7 +3,8 @@
  * xmlns="urn:melrivo:mc:0">, named through the IQ constructor. Its getIQChildElementBuilder adds
  * the sid attribute to that child and then one action element. Smack has already half-opened <mc>
  * when it calls the builder, so attributes must come before rightAngleBracket and children after.
- * The closing </mc> is left to Smack.
+ * The closing </mc> is left to Smack. The end and reject actions can also hold a <text> child with
+ * a message for the other person to read.
  */
 package com.melrivo.android.chat.xmpp_lib.melrivo_mcp.element
 
@@ -22,6 +23,29 @@
 		const val NAMESPACE_MC = "urn:melrivo:mc:0"
 		const val ELEMENT_MC = "mc"
 		const val SESSION_ID_ATT = "sid"
+		const val ELEMENT_TEXT = "text"
+
+		/**
+		 * Prepares a message typed by a person for sending. XML allows no control characters below
+		 * the space except tab and line breaks, not even escaped, so the others are dropped.
+		 * Returns null if nothing is left after trimming.
+		 */
+		private fun readableText(text: String?): String? {
+			val kept = text
+				?.filter { it >= ' ' || it == '\t' || it == '\n' || it == '\r' }
+				?.trim()
+			return if (kept.isNullOrEmpty()) null else kept
+		}
+
+		/**
+		 * Writes <text>…</text> into the action element that is open at the moment. text() escapes
+		 * markup characters in the message.
+		 */
+		private fun appendText(xml: IQ.IQChildElementXmlStringBuilder, text: String) {
+			xml.openElement(ELEMENT_TEXT)
+			xml.text(text)
+			xml.closeElement(ELEMENT_TEXT)
+		}
 	}
 
 	/**
@@ -72,11 +96,16 @@
 	}
 
 	/**
-	 * EndExtension and RingingExtension differ only in the element name; each yields output of the
-	 * form <mc sid="…"><end/></mc> with one empty child.
-	 */
-	class EndExtension(private val sid: String) :
-		IQ(ELEMENT_MC, NAMESPACE_MC) {
+	 * Hangs up a call. Without a text the output has the form <mc sid="…"><end/></mc> with one
+	 * empty child; with a text it is <mc sid="…"><end><text>…</text></end></mc>. A blank text
+	 * counts as none.
+	 */
+	class EndExtension @JvmOverloads constructor(
+		private val sid: String,
+		text: String? = null
+	) : IQ(ELEMENT_MC, NAMESPACE_MC) {
+
+		private val text: String? = readableText(text)
 
 		companion object {
 			val ELEMENT = "end"
@@ -86,11 +115,21 @@
 			xml.attribute(SESSION_ID_ATT, sid)
 			xml.rightAngleBracket()
 			xml.halfOpenElement(ELEMENT)
-			xml.closeEmptyElement()
-			return xml
-		}
-	}
-
+			if (text == null) {
+				xml.closeEmptyElement()
+			} else {
+				xml.rightAngleBracket()
+				appendText(xml, text)
+				xml.closeElement(ELEMENT)
+			}
+			return xml
+		}
+	}
+
+	/**
+	 * Tells the caller that the device is ringing. The output always has the form
+	 * <mc sid="…"><ringing/></mc> with one empty child.
+	 */
 	class RingingExtension(
 		private val sid: String
 	) : IQ(ELEMENT_MC, NAMESPACE_MC) {
@@ -108,10 +147,17 @@
 		}
 	}
 
-	class RejectExtension(
-		private val sid: String,
-		private val rejectReason: RejectReason
-	) : IQ(ELEMENT_MC, NAMESPACE_MC) {
+	/**
+	 * Declines a call with a fixed reason and, if the user gave one, a text for the other person to
+	 * read. A blank text counts as none.
+	 */
+	class RejectExtension @JvmOverloads constructor(
+		private val sid: String,
+		private val rejectReason: RejectReason,
+		text: String? = null
+	) : IQ(ELEMENT_MC, NAMESPACE_MC) {
+
+		private val text: String? = readableText(text)
 
 		companion object {
 			val ELEMENT = "reject"
@@ -128,6 +174,11 @@
 			xml.halfOpenElement(rejectReason.name)
 			xml.closeEmptyElement()
 			xml.closeElement(ELEMENT_REASON)
+			// The text follows </reason> instead of going inside it, so that the only child of
+			// <reason> is still the name of the reason.
+			if (text != null) {
+				appendText(xml, text)
+			}
 			xml.closeElement(ELEMENT)
 			return xml
 		}
